The action tests read started Intents one at a time, but they never check that an action started exactly one Intent, or none where none is expected. If a button or menu row starts a second Intent, the next started() call reads it as the next action's result. The failure then names the wrong action, or a later check passes by luck. An action that starts nothing fails with a bare NullPointerException. Each action should be held to exactly the Intents it should start, and a failure should name that action.

The tests here work by performing an action and then calling started(). Per the header comment, started() takes the next Intent off Robolectric's queue. The same comment says consecutive actions are checked in the order they happened. That holds only if each action puts exactly the expected number of Intents on the queue. Nothing in the tests checks that number. The sharing, booking and menu tests pull one Intent per action and move on. Anything left behind stays on the queue for the next action.

The share test shows this most clearly. Its comment claims that because started() consumes the button's Intent, the next call sees only the menu row's. That is true only if Button2 started a single Intent. Suppose the button's handler fires the share Intent twice. The second started() then returns the button's second Intent. Its action is ACTION_SEND and its extra text equals SHARED, so assertShares passes. The menu row's own Intent is never examined. The test can pass while the Share menu row does nothing at all.

The booking loop has the same flaw, with a misleading failure. Take the first row of parameters and suppose Button3 starts final twice with addresses[0]. At i = 0 the first Intent is read, and it matches. At i = 1 Button4 is clicked, but started() hands back Button3's leftover Intent. The class check still passes because it is also final. Then assertEquals compares addresses[1], the QuickPay address, against the BookRefill address. The failure blames Button4, which may be working correctly.

The other direction is just as unhelpful. If a booking button or menu row starts nothing, started() returns null. The next line calls intent.getComponent() or privacyView.getAction() and throws a NullPointerException. That stack trace points at the line that reads the Intent, not at the button that failed. A failure should name the row or button at fault.

In the menu test, the check after the "Other" event is assertNull(started()). Today that check can fail for the wrong reason. If the Privacy Policy row leaves a second Intent on the queue, the failure is charged to "Other" matching no row. Exit App, the menu button and Back have no such check after them. If Exit App, Back or the side-menu button started an activity while closing or opening something, no test would notice.

The fix I want is a single rule, applied wherever a test reads the queue. After every action, the test either takes the one Intent that action should have started and confirms the queue is empty, or confirms the queue was already empty. Two private helpers express this. startedOnce(action) calls started() and asserts the result is not null, with a message naming the action. It then asserts that a further started() returns null, again naming the action, and returns the Intent. assertStartedNothing(action) asserts that started() returns null, with the action in the message. Both use only started() and JUnit asserts. The only new import is assertNotNull.

One alternative is an assertNull(started()) line after each existing read. That spreads the same two-step pattern across every test, and the messages would still be missing. Another is to drain the queue before each action. That hides the very extra Intents I want to catch, and it would loosen the tests. Wrapping the read in one helper keeps the call sites as short as they are now. Each read then reads as "the Intent this action started", which is what the tests meant all along.

With the helper, the share test reads startedOnce("Button2") and then startedOnce("the Share menu row"). The comment above them has to change. Its reasoning was only conditionally true. Now the call itself guarantees the queue is empty before the menu row is tapped. Back in the double-firing example, the test now fails at the button with "Button2 started more than one Intent". It no longer passes against the leftover Intent.

In the booking loop, Intent intent = started() becomes startedOnce("Button" + (i + 3)). The button name in the message is then Button3 to Button6, matching the view that was clicked. In the double-Button3 example, the test now stops at i = 0 with "Button3 started more than one Intent". It no longer reaches a wrong-address comparison at Button4. If Button5 started nothing, the message would be "Button5 started no Intent" instead of a NullPointerException.

In the menu test, each row in opens is read with startedOnce(item[0]), so the message names the tapped row, for example "Bharat Gas Booking". Privacy Policy gets the same treatment. The existing assertNull after "Other" becomes assertStartedNothing("Other"). That is the same check with a message. Because the earlier rows now leave the queue empty, it can only fail because of "Other" itself. After Exit App, the test adds assertStartedNothing("Exit App"). The form should finish, not launch another screen.

Two tests gain a check but no read. In menuButtonOpensTheSideMenu, the click should change a visibility and start nothing, so assertStartedNothing("Button1") follows the visibility assertion. In backClosesTheApp, the Back key should finish the form through the screen's own handler. So assertStartedNothing("Back") follows the isFinishing check. This is probably already true of the screens, since opening a side menu and finishing an activity do not normally start anything. If either assertion fails, it is a real finding, not an artefact of the test.

I leave loadedAdShowsTheBanner alone. Whether the ad library's load path queues anything in Robolectric is not something this file establishes. Adding a check there would be a guess, not a sharpening. The Recorder check in the back test and the visibility checks also stay exactly as they are. The change only adds assertions and messages. Every existing comparison remains, with the same expected values, in the same order.

A few edge cases are worth noting. Calling started() a second time inside startedOnce consumes nothing useful when the queue is empty, since it just returns null. When the queue is not empty, the assertion fails immediately, so no test continues with a polluted queue. The helpers declare throws Exception because every test method here already does, so they fit however started() is declared. The header comment also needs a sentence saying each action is checked to have started exactly one Intent or none. The existing sentence about reading Intents in order stays true, but it is no longer the whole story.

@@ -3,12 +3,15 @@
  * the screen before each test. Each test clicks buttons, taps side-menu rows or raises events,
  * then checks the Intent the screen started, whether the form is finishing, or a view's
  * visibility. Every call of started() takes the next Intent off Robolectric's queue, so
- * consecutive actions are checked in the order they happened.
+ * consecutive actions are checked in the order they happened. Each action is also checked to have
+ * started exactly the one Intent it should, or none, so an Intent left over by one action can never
+ * be read as the next action's, and a failure names the action at fault.
  */
 package io.zaldatec.lsr90009.lpg_gas_booking_online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,20 +78,38 @@
         assertEquals(SHARED, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Takes the Intent that the last action started and checks that it started no other. A missing
+     * Intent fails here with the action's name rather than as a NullPointerException further on, and a
+     * second Intent fails here rather than being read by the next started() as the next action's.
+     */
+    private Intent startedOnce(String action) throws Exception {
+        Intent intent = started();
+        assertNotNull(action + " started no Intent", intent);
+        assertNull(action + " started more than one Intent", started());
+        return intent;
+    }
+
+    /** Checks that the last action left nothing on the queue of started Intents. */
+    private void assertStartedNothing(String action) throws Exception {
+        assertNull(action + " started an Intent", started());
+    }
+
     @Test
     public void menuButtonOpensTheSideMenu() throws Exception {
         view("Button1").performClick();
         assertEquals(View.VISIBLE, view("Side_Menu_Layout1").getVisibility());
+        assertStartedNothing("Button1");
     }
 
     @Test
     public void shareButtonAndMenuShareShareTheMessage() throws Exception {
         view("Button2").performClick();
-        // started() consumes the button's Intent, so the next call sees only the one from the menu
-        // row.
-        assertShares(started());
+        // startedOnce() also checks that the button left nothing else on the queue, so the second call
+        // can only see the Intent from the menu row.
+        assertShares(startedOnce("Button2"));
         tapMenuItem("Share");
-        assertShares(started());
+        assertShares(startedOnce("the Share menu row"));
     }
 
     @Test
@@ -97,7 +118,7 @@
         // addresses[0] as the start value.
         for (int i = 0; i < 4; i++) {
             view("Button" + (i + 3)).performClick();
-            Intent intent = started();
+            Intent intent = startedOnce("Button" + (i + 3));
             assertOpens("final", intent);
             assertEquals(addresses[i], intent.getStringExtra(runtime.START_VALUE));
         }
@@ -109,20 +130,21 @@
             {"Indane Gas Booking", "Screen4"}};
         for (String[] item : opens) {
             tapMenuItem(item[0]);
-            assertOpens(item[1], started());
+            assertOpens(item[1], startedOnce(item[0]));
         }
         tapMenuItem("Privacy Policy");
-        Intent privacyView = started();
+        Intent privacyView = startedOnce("Privacy Policy");
         assertEquals(Intent.ACTION_VIEW, privacyView.getAction());
         assertEquals(privacy, privacyView.getDataString());
 
         // Other matches no menu row: nothing is started and the form keeps running, which also
         // shows that only Exit App closes it.
         EventDispatcher.dispatchEvent((Component) component("Side_Menu_Layout1"), "OnMenuItemClick", "Other");
-        assertNull(started());
+        assertStartedNothing("Other");
         assertFalse(form.isFinishing());
         tapMenuItem("Exit App");
         assertTrue(form.isFinishing());
+        assertStartedNothing("Exit App");
     }
 
     @Test
@@ -134,6 +156,7 @@
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(form.isFinishing());
+        assertStartedNothing("Back");
         // Exactly one call, with the form and false as its two arguments.
         assertEquals("the screen's handler closed it", Arrays.asList(Arrays.asList(form, false)), backs.calls);
     }
